The date helper tests are hard to read. Almost every assertion spells out `DateHelper.getDate(...)` two or three times just to build its input and expected dates. That makes it hard to see which call is actually under test, and it forces lines to wrap. I want the fixture dates and times built without the class prefix. The helper methods being exercised should stay visibly qualified, so each assertion reads as "expected value, call under test". Every existing check must stay exactly as strict as it is, with the same values, the same locales and the same expected strings.

The test class builds all of its `Date` fixtures through `DateHelper.getDate`, with overloads taking year, month and day, then optionally hour and minute, seconds, and milliseconds. It builds one time of day through `DateHelper.getTime`. Those constructors are not what the tests examine. They produce the inputs and the expected values for the methods that are examined, such as `firstMilli`, `lastMilliOfMonth`, `addMonths`, `dayDiff`, `isOverlapping`, `formatDate` and `parseDateStrict`.

Because fixtures and subjects carry the same `DateHelper.` qualifier, a single assertion often names the class three times. Take the check `assertEquals(DateHelper.getDate(2025, 1, 1), DateHelper.firstMilliNextDay(DateHelper.getDate(2024, 12, 31, 18, 0)))`. Only the middle call is under test, but the eye has to sort through three identical prefixes to find it. The `merge` assertion even wraps onto a second line, and about a third of its width goes to repeated qualifiers.

The duplication is the repeated `DateHelper.` on fixture builders, not the calls themselves. Most dates are different, so a shared field or a local variable per date would not help. Most dates are used exactly once, and naming each one would make the tests longer, not shorter. A private wrapper method in the test class would only rename `getDate`, and readers would then need to check that it does nothing extra.

The lightest fix is a static import of `getDate` and `getTime` from `DateHelper`. A static import of a method name brings in every static overload with that name. So the three-, five-, six- and seven-argument forms of `getDate` all resolve exactly as they do now. The arguments are all `int` literals, so overload selection is unchanged and each fixture is the same `Date` value as before. The test class declares no method of its own called `getDate` or `getTime`, so nothing is shadowed. The test lives in the same package as `DateHelper`, so access is not an issue.

I deliberately do not static-import the methods under test. Keeping `DateHelper.firstMilli`, `DateHelper.dayDiff`, `DateHelper.isOverlapping` and the others qualified is the point: after the change, the only qualified calls in an assertion are the ones being verified. That gives each line a consistent shape: expected value built bare, subject call qualified. Importing everything would erase that distinction again.

The new import lines go at the top of the existing static import group, because `com.gallabex` sorts before `org.junit`. A blank line separates them from the JUnit assertions, matching how the file already groups its regular imports by root package.

In the boundary and arithmetic test, every `getDate` and `getTime` loses its prefix. The `merge` assertion now fits on one line with `DateHelper.merge(getDate(2024, 7, 5), getTime(14, 30, 15))`, so the continuation line goes away. The expected value stays `getDate(2024, 7, 5, 14, 30, 15)`, built by the same six-argument overload as before. The `lastMilliOfMonth("2/24")` check keeps its string argument untouched.

In the daylight-saving test, `first` and `last` are still built at 18:00 on 30 March and 06:00 on 1 April 2024. The expected array still lists midnight of 30 March, 31 March and 1 April in that order. `dayDiff` is still checked in both directions with 2 and -2. The array literal now fits comfortably on one line. The I18NDate test uses no `DateHelper` fixtures, so it stays as it is.

The same-day and overlap test uses the prefix on its four `isSameDay` arguments and on `nine`, `ten` and `eleven`. Those become bare calls with identical arguments. The overlap checks still pass `null` as the open end in the first case, still expect touching intervals not to overlap, and still expect an `IllegalArgumentException` when the start comes after the end. The I18NDate `isBetween` lines keep their `I18NDate.of` calls.

In the time span test, only the `getTimeLagString(Date, Date)` case builds dates. Its 01:00 and 03:30 on 31 March 2024 become bare `getDate` calls, and the expected `"01:30:00.000"` stays. The range formatting test keeps `may3` at 09:00 on 3 May 2024 and its three end dates. Every expected string stays character for character, such as `"03.05. - 15.06.24"` for Germany and `"5/3/24 - 6/15/24"` for the US. The strict text test builds its `date` with the seven-argument overload exactly as before. Its `"+0200"` and `"+0000"` expectations are untouched.

No assertion is added, removed or loosened; the change is purely a matter of how the fixtures are spelled. The guarantee that matters is compile-time: each bare `getDate` or `getTime` must bind to the same `DateHelper` overload the qualified call bound to, and the static import ensures that. If `DateHelper` later gains another static `getDate` overload, it is picked up here the same way it would be through the qualified name. Nothing new needs pinning beyond what the existing assertions already check. The suite should pass exactly as it does today.

One thing I check is that no local variable name collides with the imported methods. The strict test has a local called `date`, and the boundary test one called `day`. Neither is `getDate` or `getTime`, and Java keeps method and variable namespaces apart anyway, so nothing clashes.

@@ -1,4 +1,7 @@
 package com.gallabex.util;
+
+import static com.gallabex.util.DateHelper.getDate;
+import static com.gallabex.util.DateHelper.getTime;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -23,28 +26,26 @@
 
 	@Test
 	void boundariesAndArithmetic() {
-		Date day = DateHelper.getDate(2024, 2, 10, 14, 30, 15, 250);
-		assertEquals(DateHelper.getDate(2024, 2, 10), DateHelper.firstMilli(day));
-		assertEquals(DateHelper.getDate(2024, 2, 10, 23, 59, 59, 999), DateHelper.lastMilli(day));
-		assertEquals(DateHelper.getDate(2024, 2, 29, 23, 59, 59, 999), DateHelper.lastMilliOfMonth(day));
-		assertEquals(DateHelper.getDate(2024, 2, 29, 23, 59, 59, 999), DateHelper.lastMilliOfMonth("2/24"));
-		assertEquals(DateHelper.getDate(2025, 1, 1), DateHelper.firstMilliNextDay(DateHelper.getDate(2024, 12, 31, 18, 0)));
-		assertEquals(DateHelper.getDate(2023, 11, 1), DateHelper.firstDayInMonthBeforeDay(11, DateHelper.getDate(2024, 3, 15)));
+		Date day = getDate(2024, 2, 10, 14, 30, 15, 250);
+		assertEquals(getDate(2024, 2, 10), DateHelper.firstMilli(day));
+		assertEquals(getDate(2024, 2, 10, 23, 59, 59, 999), DateHelper.lastMilli(day));
+		assertEquals(getDate(2024, 2, 29, 23, 59, 59, 999), DateHelper.lastMilliOfMonth(day));
+		assertEquals(getDate(2024, 2, 29, 23, 59, 59, 999), DateHelper.lastMilliOfMonth("2/24"));
+		assertEquals(getDate(2025, 1, 1), DateHelper.firstMilliNextDay(getDate(2024, 12, 31, 18, 0)));
+		assertEquals(getDate(2023, 11, 1), DateHelper.firstDayInMonthBeforeDay(11, getDate(2024, 3, 15)));
 
-		assertEquals(DateHelper.getDate(2024, 2, 29), DateHelper.addMonths(DateHelper.getDate(2024, 1, 31), 1));
-		assertEquals(DateHelper.getDate(2024, 3, 31, 12, 0), DateHelper.addDays(DateHelper.getDate(2024, 3, 30, 12, 0), 1));
-		assertEquals(DateHelper.getDate(2024, 7, 5, 14, 30, 15),
-				DateHelper.merge(DateHelper.getDate(2024, 7, 5), DateHelper.getTime(14, 30, 15)));
+		assertEquals(getDate(2024, 2, 29), DateHelper.addMonths(getDate(2024, 1, 31), 1));
+		assertEquals(getDate(2024, 3, 31, 12, 0), DateHelper.addDays(getDate(2024, 3, 30, 12, 0), 1));
+		assertEquals(getDate(2024, 7, 5, 14, 30, 15), DateHelper.merge(getDate(2024, 7, 5), getTime(14, 30, 15)));
 	}
 
 	@Test
 	void dayCountsAcrossDaylightSaving() {
-		Date first = DateHelper.getDate(2024, 3, 30, 18, 0);
-		Date last = DateHelper.getDate(2024, 4, 1, 6, 0);
+		Date first = getDate(2024, 3, 30, 18, 0);
+		Date last = getDate(2024, 4, 1, 6, 0);
 		assertEquals(2, DateHelper.dayDiff(first, last));
 		assertEquals(-2, DateHelper.dayDiff(last, first));
-		assertArrayEquals(new Date[] { DateHelper.getDate(2024, 3, 30), DateHelper.getDate(2024, 3, 31), DateHelper.getDate(2024, 4, 1) },
-				DateHelper.getDays(first, last));
+		assertArrayEquals(new Date[] { getDate(2024, 3, 30), getDate(2024, 3, 31), getDate(2024, 4, 1) }, DateHelper.getDays(first, last));
 	}
 
 	/** Counts all days between the dates, not only the days part of the Period. */
@@ -60,12 +61,12 @@
 
 	@Test
 	void sameDayOverlapAndBetween() {
-		assertTrue(DateHelper.isSameDay(DateHelper.getDate(2024, 7, 5, 0, 1), DateHelper.getDate(2024, 7, 5, 23, 59)));
-		assertFalse(DateHelper.isSameDay(DateHelper.getDate(2024, 7, 5, 23, 59), DateHelper.getDate(2024, 7, 6, 0, 1)));
+		assertTrue(DateHelper.isSameDay(getDate(2024, 7, 5, 0, 1), getDate(2024, 7, 5, 23, 59)));
+		assertFalse(DateHelper.isSameDay(getDate(2024, 7, 5, 23, 59), getDate(2024, 7, 6, 0, 1)));
 
-		Date nine = DateHelper.getDate(2024, 7, 5, 9, 0);
-		Date ten = DateHelper.getDate(2024, 7, 5, 10, 0);
-		Date eleven = DateHelper.getDate(2024, 7, 5, 11, 0);
+		Date nine = getDate(2024, 7, 5, 9, 0);
+		Date ten = getDate(2024, 7, 5, 10, 0);
+		Date eleven = getDate(2024, 7, 5, 11, 0);
 		assertTrue(DateHelper.isOverlapping(nine, eleven, ten, null));
 		assertFalse(DateHelper.isOverlapping(nine, ten, ten, eleven));
 		assertThrows(IllegalArgumentException.class, () -> DateHelper.isOverlapping(ten, nine, ten, eleven));
@@ -78,7 +79,7 @@
 	void timeSpans() throws ParseException {
 		assertEquals("25:01:01.001", DateHelper.getTimeLagString(90_061_001L));
 		assertEquals("-00:01", DateHelper.getTimeLagString(-60_000L, false, false));
-		assertEquals("01:30:00.000", DateHelper.getTimeLagString(DateHelper.getDate(2024, 3, 31, 1, 0), DateHelper.getDate(2024, 3, 31, 3, 30)));
+		assertEquals("01:30:00.000", DateHelper.getTimeLagString(getDate(2024, 3, 31, 1, 0), getDate(2024, 3, 31, 3, 30)));
 		assertEquals(90_061_001L, DateHelper.getMillisFromTimeLagString("25:01:01:001"));
 		assertEquals(-1500L, DateHelper.getMillisFromTimeLagString("-0:0:1:500"));
 		assertThrows(ParseException.class, () -> DateHelper.getMillisFromTimeLagString("1:3x"));
@@ -86,16 +87,16 @@
 
 	@Test
 	void rangesPerLocale() {
-		Date may3 = DateHelper.getDate(2024, 5, 3, 9, 0);
-		assertEquals("03.05. - 15.06.24", DateHelper.formatDate(may3, DateHelper.getDate(2024, 6, 15), Locale.GERMANY));
-		assertEquals("03. - 15.05.24", DateHelper.formatDate(may3, DateHelper.getDate(2024, 5, 15), Locale.GERMANY));
-		assertEquals("5/3/24 - 6/15/24", DateHelper.formatDate(may3, DateHelper.getDate(2024, 6, 15), Locale.US));
-		assertEquals("03.05.24, 09:00 - 17:30", DateHelper.formatDateTime(may3, DateHelper.getDate(2024, 5, 3, 17, 30), Locale.GERMANY));
+		Date may3 = getDate(2024, 5, 3, 9, 0);
+		assertEquals("03.05. - 15.06.24", DateHelper.formatDate(may3, getDate(2024, 6, 15), Locale.GERMANY));
+		assertEquals("03. - 15.05.24", DateHelper.formatDate(may3, getDate(2024, 5, 15), Locale.GERMANY));
+		assertEquals("5/3/24 - 6/15/24", DateHelper.formatDate(may3, getDate(2024, 6, 15), Locale.US));
+		assertEquals("03.05.24, 09:00 - 17:30", DateHelper.formatDateTime(may3, getDate(2024, 5, 3, 17, 30), Locale.GERMANY));
 	}
 
 	@Test
 	void strictTextKeepsMillisAndOffset() throws ParseException {
-		Date date = DateHelper.getDate(2024, 7, 5, 14, 30, 15, 250);
+		Date date = getDate(2024, 7, 5, 14, 30, 15, 250);
 		String text = DateHelper.formatDateStrict(date);
 		assertEquals("2024-07-05 14:30:15 250 +0200", text);
 		assertEquals(date, DateHelper.parseDateStrict(text));
